The view decides which pane is showing, and when an over-scroll may move between panes, through raw comparisons spread across several methods. The rule for when reaching the end of the article may bring in the comments (scroll over allowed and the article on screen) is written out twice: once for over-scroll events and once for drag tracking. The "clamped and not animating" precondition is also repeated in both over-scroll handlers. If someone adjusts one copy and not the other, drag reporting and the actual slide can disagree. Each rule should be stated once, with behaviour unchanged.

Today the view has one named state check, `isBottomShown`, which compares `getScrollY()` against `getHeight()` and guards against a zero height. Its opposite, "the article is showing", has no name. It appears as a bare `getScrollY() == 0` in three places: the end-of-animation check in `computeScroll`, the web over-scroll handler, and the move branch of `dispatchTouchEvent`. Two of those places also test `!disableScrollOver` next to it. Together they form the same question: may the end of the web page bring the comments in right now?

That question is answered twice, and the two answers have to agree. `dispatchTouchEvent` reports `onDragChanged(true)` when a drag happens at the web page's end under that condition. `onWebViewScrollChanged` actually starts the slide under the same condition plus an idle Scroller. If a future change made scroll over depend on something more, for example the info layer, and touched only one site, the callback could announce a drag that never turns into a slide, or miss one that does. The two over-scroll handlers share a second rule: act only on a clamped event while the Scroller is finished. Each spells it out inline, with its own copy of the explanation in a comment.

I want three small private predicates next to `isBottomShown`. `isTopShown` returns `getScrollY() == 0`. `canScrollOverToBottom` combines `!disableScrollOver` with `isTopShown()`. `shouldHandleOverScroll(clampedY)` returns `clampedY && scroller.isFinished()`. Then the web handler reads as the over-scroll gate, a positive delta, and `canScrollOverToBottom()`. The list handler reads as the gate, a negative delta, and `isBottomShown()`. `dispatchTouchEvent` keeps its `webView != null` and `!webView.canScrollVertically(1)` checks around `canScrollOverToBottom()`, and `computeScroll` asks `isTopShown()` before posting `ScrollTopRunnable`.

The code suggests another option: fold both handlers into one method that decides direction from the sign of `deltaY`. I am not doing that. A merged handler would let a negative web over-scroll while the bottom shows trigger `showTop`, and a positive list over-scroll at the top trigger `showBottom`. Neither can happen today, because each handler only looks in its own direction. The listener classes also call these two methods by name, so they stay package-private with their signatures intact.

I am also deliberately not giving `isTopShown` the height guard that `isBottomShown` has. Before the first layout the scroll y is 0, and today every one of the three sites treats that as the top. A guard would change, for example, whether a touch move before layout could report a drag. The predicate keeps the exact comparison, and its comment says that every move to the top ends at 0.

All the helpers are pure reads of fields and of `getScrollY()`, `getHeight()` and `scroller.isFinished()`. So evaluating `scroller.isFinished()` before the delta test, where today it comes last, changes nothing. Short-circuiting can only skip side-effect-free calls.

Two examples. With scroll y 0, scroll over enabled, a finished Scroller, and a web over-scroll with `clampedY` true and `deltaY` 12, the present condition is true and `showBottom()` runs. In the new form the gate is true, 12 > 0, and `canScrollOverToBottom()` is true, so `showBottom()` runs as well. Now take a touch move during an animation at scroll y 300 with scroll over enabled. Today `getScrollY() == 0` fails, so `atWebEnd` is false and `setDragging(false)` is called. With the change, `canScrollOverToBottom()` fails on `isTopShown()`, giving the same false. With `disableScrollOver` set, both old and new forms give false in both sites.

Tests should cover the cases where the shared predicates matter. With scroll over disabled, neither a web over-scroll nor a move at the page's end should start a slide or report a drag. With the view at scroll y 0, a clamped positive web delta should slide to the bottom exactly once while repeated events arrive mid-animation. A clamped negative list delta should slide back only when the bottom is fully shown. After that slide finishes at 0, `onScrollTop` should be reported, and nothing should be reported after a slide that ends at the bottom. The comments in the handlers and in `computeScroll` need rewording so that they describe the named checks rather than the raw comparisons they replace.

@@ -144,6 +144,30 @@
         return getHeight() > 0 && getScrollY() >= getHeight();
     }
 
+    /**
+     * The article pane fills the view: scroll y is exactly 0, where every move to the top ends.
+     */
+    private boolean isTopShown() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * The one rule for when reaching the end of the web page may bring in the comments: scroll
+     * over is allowed and the article is the pane shown. The over-scroll handler and the drag
+     * tracking in dispatchTouchEvent both ask it, so they cannot disagree.
+     */
+    private boolean canScrollOverToBottom() {
+        return !disableScrollOver && isTopShown();
+    }
+
+    /**
+     * An over-scroll is acted on only when it was clamped, meaning a child hit its edge, and no
+     * animation is running, so repeated over-scroll events do not restart the move.
+     */
+    private boolean shouldHandleOverScroll(boolean clampedY) {
+        return clampedY && scroller.isFinished();
+    }
+
     public void showBottom() {
         smoothScrollToY(getHeight());
     }
@@ -172,9 +196,9 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             if (scroller.isFinished()) {
-                // Only an animation that ends at 0 reports onScrollTop, posted so the callback
-                // runs after this drawing pass; ending at the bottom reports nothing.
-                if (getScrollY() == 0) {
+                // Only an animation that ends with the top shown reports onScrollTop, posted so
+                // the callback runs after this drawing pass; ending at the bottom reports nothing.
+                if (isTopShown()) {
                     post(new ScrollTopRunnable(this));
                 }
             } else {
@@ -194,10 +218,8 @@
      * The web page was scrolled past its end by a positive delta: the comments come in.
      */
     void onWebViewScrollChanged(MyWebViewV9 view, int scrollY, boolean clampedY, int deltaY, int scrollRangeY) {
-        // A clamped, positive delta means the page was pushed past its bottom; requiring scroll y
-        // 0 and a finished Scroller keeps repeated over-scroll events from restarting the
-        // animation.
-        if (!disableScrollOver && clampedY && deltaY > 0 && getScrollY() == 0 && scroller.isFinished()) {
+        // A positive delta means the page was pushed past its bottom.
+        if (shouldHandleOverScroll(clampedY) && deltaY > 0 && canScrollOverToBottom()) {
             showBottom();
         }
     }
@@ -206,9 +228,9 @@
      * The comments were pulled down past their top: the article comes back.
      */
     void onListViewScrollChanged(MyListViewV9 view, int scrollY, boolean clampedY, int deltaY, int scrollRangeY) {
-        // Mirror of the web case: a clamped, negative delta is a pull past the list's top, acted
-        // on only while the comments fully show and nothing is animating.
-        if (clampedY && deltaY < 0 && isBottomShown() && scroller.isFinished()) {
+        // Mirror of the web case: a negative delta is a pull past the list's top, acted on only
+        // while the comments fully show.
+        if (shouldHandleOverScroll(clampedY) && deltaY < 0 && isBottomShown()) {
             showTop();
         }
     }
@@ -220,7 +242,7 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_MOVE) {
             // Dragging at the end of the web page is when the comments are about to come in.
-            boolean atWebEnd = webView != null && getScrollY() == 0 && !disableScrollOver
+            boolean atWebEnd = webView != null && canScrollOverToBottom()
                     && !webView.canScrollVertically(1);
             // Every move is evaluated again, so leaving the page's end mid-drag reports the drag
             // as ended.
